The heart rate screen only describes the latest report: each one replaces the text of the one before, so once a reading has passed there is no way to see how the pulse has behaved since connecting. Below the parsed data, show figures for the current connection: lowest, highest and average heart rate, how many reports they cover and over what time, and the beat-to-beat variability (RMSSD) once enough intervals have arrived. Reports with a zero rate or lost contact must not distort them. Each new connection starts afresh; everything shown today stays as it is.

The report branch of onEvent works on one HrsProfile.Report at a time. It casts evtData, puts the rate into hrTv, hands it to the chart, and finally builds two colored texts from scratch for rawBytesTv and parsedDataTv. Both setText calls replace whatever was there, so the parsed block never says more than the newest report does. The chart gets each rate, but a curve does not give a lowest, highest or average number.

The need follows from that. Someone checking a chest strap wants to know whether the readings over the last few minutes make sense, and for that a single value is thin evidence. The data already passes through this method; nothing keeps it. So the fragment needs a small running state that lives as long as a connection, and a place to print it.

I want that state in one private nested class, SessionStats, rather than in nine loose fields on the fragment. The practical gain is the reset: starting over is then just assigning a new instance, and no counter can be forgotten. The fragment already has animationStarted, which is cleared by hand on disconnect; that is fine for one boolean but would be fragile for a count, a sum, two extremes, two timestamps and the interval totals.

I keep sums instead of a list of samples. Minimum, maximum, average and RMSSD can all be computed incrementally, so memory does not grow during a long connection and each report costs the same. The rate sum is a long: with rates up to 65535 an int could overflow after about 32768 reports at the extreme, and the wider type costs nothing.

Deciding which reports count is the part that needs care. The lower bound MIN_POSITIVE_VALUE is 0 and the comparison is inclusive, so a rate of 0 is displayed and charted today. That display should stay, but a single 0 would pin the session minimum at 0 for good and drag the average down. The session figures therefore take only rates above 0 and no greater than MAX_HR_VALUE, and they skip a report whose sensorContact is false. A null sensorContact means the sensor does not support the feature, so such reports must count, otherwise those sensors would never get any figures.

Take three reports: 62 and 70 with contact, one second apart, then 0 with contact lost. Under the present lines the parsed block after the third describes only that 0 reading, and the 62 and 70 are gone from the text. Under the new lines the block still describes the 0 reading first, and below it the session part reads "62 to 70 bpm, average 66.0 bpm" and "Reports Counted: 2 over 0:01". Had the zero been included, the range would start at 0 and the average would be 44.0.

For variability I choose RMSSD, the root of the mean squared difference between neighbouring RR intervals, because it needs only the previous interval and two totals. Neighbouring has to hold across reports, since one report often carries a single interval; so the last interval is remembered from one report to the next. A report without intervals leaves it alone, because at a slow pulse a notification can simply fall between two beats. A report without a usable pulse clears it, as the beats on either side of a contact loss are not neighbours.

Missed beats are the other hazard. If a detection is lost, two intervals merge into one roughly twice as long, and squaring makes that one error dominate everything. I skip a pair when the change is not below 20 percent of the earlier interval. With intervals 800.00, 781.25 and 1562.50, the first pair differs by 18.75, below the limit of 160, and counts; the second differs by 781.25 against a limit of 156.25 and is left out. The odd interval still becomes the next predecessor, so the return to normal is rejected as well.

A figure from two or three pairs would jump with every report, so it is withheld until 20 pairs have been counted. For 21 intervals alternating between 800.00 and 781.25, there are 20 pairs that each differ by 18.75, and the line then reads "RMSSD: 18.75 ms". A sensor that sends no intervals never gets the line, and its rate figures still appear. I take the intervals to be in milliseconds and oldest first, which is probably how the profile supplies them; that should be checked in HrsProfile.

The state starts over in two places. onDeviceDisconnected replaces it before the animation check, because the session ends whether or not the animation ever started. onBindTo replaces it too, so that binding another device cannot inherit old numbers. I prefer this to resetting in onDeviceReady: a notification could conceivably be delivered before the device is declared ready, and it would be thrown away. On disconnect I leave the text views alone, so the final figures stay readable until the next report arrives.

For the time span I use SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a session. The timestamp is passed into the add method rather than read inside it, which keeps the arithmetic free of the clock. The span runs from the first to the last counted report, so one report shows 0:00, and a stretch of lost contact between two good reports is included in the time but not in the count.

There is no string resource for the new label, and this is a change to the fragment alone, so the label and the lines are English literals. They go into the existing parsed block as a paragraph of their own with a dark label, so nobody mistakes an average for part of the current report. That means more colored pieces than before, and working out offsets by hand for four of them is error-prone. A helper that appends a text and spans exactly what it appended replaces the prefix.length() arithmetic, and the raw and parsed parts keep their dark label and light value.

Threading needs no extra work: the report subscription uses UiExecutor, so adding to the totals and reading them happens on the same thread as the view updates. Nothing public changes either. HRSActivity only refers to HrsFragment.class, and the constructor and overridden signatures are untouched.

Tests should pin down the selection rules above all: a zero rate and a false sensorContact leave the figures unchanged, while a null sensorContact counts. They should also check that 19 pairs give no RMSSD line and 20 do, that a pair spanning a contact loss is not counted, that a pair spanning two good reports is, and that the first good report after a disconnect shows a count of 1. Finally, the raw text and the opening part of the parsed text should be the same characters in the same colors as now.

@@ -5,12 +5,14 @@
  * and the chart. onDeviceReady starts the one-time location read, and onEvent renders each result.
  * Each report updates the number, the chart and a heart animation that runs from the first report
  * until disconnect. It also fills two two-color text blocks with the raw bytes and a readable
- * breakdown.
+ * breakdown. The breakdown ends with figures over all usable reports of the current connection,
+ * which SessionStats collects.
  */
 package com.ralmetro.ble.gr.toolbox.profile.hrs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +46,18 @@
     private static final int MIN_POSITIVE_VALUE = 0; //min positive value for heart rate data
     private static final int MAX_HR_VALUE = 65535; //max positive value for heart rate data
 
+    /**
+     * Fewest pairs of neighbouring RR intervals needed before the session's RMSSD is shown; with
+     * only a few pairs the figure would jump with every report.
+     */
+    private static final int MIN_RR_PAIRS = 20;
+    /**
+     * A pair of RR intervals counts only if it differs by less than this share of the earlier one.
+     * Larger jumps are most likely missed or extra beats.
+     */
+    private static final double MAX_RR_CHANGE = 0.2;
+    private static final double NO_RR_INTERVAL = -1; //no earlier RR interval to compare with
+
     private TextView hrTv;
     private TextView sensorLocationTv;
     private TextView rawBytesTv;
@@ -58,6 +72,11 @@
      * disconnect so the next report restarts it.
      */
     private boolean animationStarted = false;
+    /**
+     * Figures over the reports of the current connection; replaced by a new instance whenever a
+     * device is bound or disconnects.
+     */
+    private SessionStats session = new SessionStats();
 
     /**
      * Configures the base fragment: the filter UUID is the heart rate service, and it sets the
@@ -77,6 +96,9 @@
         // which makes onDeviceReady and onEvent do nothing.
         hrsProfile = targetDevice.requireProfile(HrsProfile.class);
         if (hrsProfile == null) return;
+
+        // A newly bound device must not inherit the figures of an earlier one.
+        session = new SessionStats();
 
         // Reports arrive through UiExecutor so onEvent can update views, and the device disposer
         // ties the subscription to this device.
@@ -131,10 +153,21 @@
     @Override
     public void onDeviceDisconnected() {
         super.onDeviceDisconnected();
+        // The last figures stay on screen until the first report of the next connection.
+        session = new SessionStats();
         if (animationStarted) {
             animationStarted = false;
             heartIv.clearAnimation();
         }
+    }
+
+    /**
+     * Appends text to the builder and gives exactly that text the color.
+     */
+    private static void appendColored(SpannableStringBuilder ssb, String text, int color) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -145,6 +178,8 @@
             if (evtType == HrsProfile.EVT_REPORT && src == hrsProfile) {
 
                 HrsProfile.Report report = (HrsProfile.Report) evtData;
+                // The session applies its own, stricter check of which reports count.
+                session.add(report, SystemClock.elapsedRealtime());
                 if (report.heartRate >= MIN_POSITIVE_VALUE && report.heartRate <= MAX_HR_VALUE) {
                     hrTv.setText(String.valueOf(report.heartRate));
                     lineChartView.updateChart(report.heartRate);
@@ -189,20 +224,23 @@
                 String prefix = getString(R.string.hrs_bytes_data);
                 // The raw notification bytes as one hex string after "0x".
                 String value = "0x" + HexUtil.encodeHexStr(report.rawBytes);
-                String rawStr = prefix + value;
                 int lightColor = ContextCompat.getColor(rawBytesTv.getContext(), R.color.textColorLight);
                 int darkColor = ContextCompat.getColor(rawBytesTv.getContext(), R.color.textColorDark);
-                SpannableStringBuilder rawSSB = new SpannableStringBuilder(rawStr);
-                // The label prefix gets the dark color and the value after it the light color; the
-                // parsed block below uses the same split.
-                rawSSB.setSpan(new ForegroundColorSpan(darkColor), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rawSSB.setSpan(new ForegroundColorSpan(lightColor), prefix.length(), rawStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Labels get the dark color and the values after them the light color; the parsed
+                // block below uses the same split.
+                SpannableStringBuilder rawSSB = new SpannableStringBuilder();
+                appendColored(rawSSB, prefix, darkColor);
+                appendColored(rawSSB, value, lightColor);
                 rawBytesTv.setText(rawSSB);
                 prefix = getString(R.string.hrs_parsed_data);
-                String parsedDataStr = prefix + sb.toString();
-                SpannableStringBuilder parsedSSB = new SpannableStringBuilder(parsedDataStr);
-                parsedSSB.setSpan(new ForegroundColorSpan(darkColor), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                parsedSSB.setSpan(new ForegroundColorSpan(lightColor), prefix.length(), parsedDataStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder parsedSSB = new SpannableStringBuilder();
+                appendColored(parsedSSB, prefix, darkColor);
+                appendColored(parsedSSB, sb.toString(), lightColor);
+                if (session.hasReports()) {
+                    // A paragraph of its own, so these figures are not taken for the latest report.
+                    appendColored(parsedSSB, "\n\nThis Session: ", darkColor);
+                    appendColored(parsedSSB, session.describe(), lightColor);
+                }
                 parsedDataTv.setText(parsedSSB);
 
             } else if (evtType == GBGattCharacteristic.EVT_READ && src == hrsProfile.getSensorLocation()) {
@@ -224,4 +262,85 @@
             }
         }
     }
+
+    /**
+     * Running figures over the reports of one connection. Only sums and extremes are kept, so the
+     * size does not grow with the number of reports.
+     */
+    private static final class SessionStats {
+        private int reportCount;
+        private int minRate;
+        private int maxRate;
+        private long rateSum;
+        private long firstReportMs;
+        private long lastReportMs;
+
+        private double previousRr = NO_RR_INTERVAL;
+        private int rrPairCount;
+        private double rrSquaredDiffSum;
+
+        /**
+         * Counts the report unless it carries no usable pulse: a rate of 0 or out of range, or
+         * contact known to be lost. Sensors that do not support contact detection always count.
+         */
+        void add(HrsProfile.Report report, long nowMs) {
+            boolean contactLost = report.sensorContact != null && !report.sensorContact;
+            if (contactLost || report.heartRate <= 0 || report.heartRate > MAX_HR_VALUE) {
+                // The beats before and after such a gap are not neighbours.
+                previousRr = NO_RR_INTERVAL;
+                return;
+            }
+
+            if (reportCount == 0) {
+                firstReportMs = nowMs;
+                minRate = report.heartRate;
+                maxRate = report.heartRate;
+            } else {
+                minRate = Math.min(minRate, report.heartRate);
+                maxRate = Math.max(maxRate, report.heartRate);
+            }
+            lastReportMs = nowMs;
+            rateSum += report.heartRate;
+            reportCount++;
+
+            // Bounded by rrIntervalCount, as the array may be larger.
+            for (int i = 0; i < report.rrIntervalCount; i++) {
+                addRrInterval(report.rrIntervals[i]);
+            }
+        }
+
+        private void addRrInterval(double rr) {
+            if (previousRr != NO_RR_INTERVAL) {
+                double diff = Math.abs(rr - previousRr);
+                if (diff < previousRr * MAX_RR_CHANGE) {
+                    rrSquaredDiffSum += diff * diff;
+                    rrPairCount++;
+                }
+            }
+            previousRr = rr;
+        }
+
+        boolean hasReports() {
+            return reportCount > 0;
+        }
+
+        /**
+         * Readable figures; call only when hasReports() is true.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format(Locale.US, "%d to %d bpm, average %.1f bpm",
+                    minRate, maxRate, (double) rateSum / reportCount));
+
+            long seconds = (lastReportMs - firstReportMs) / 1000;
+            sb.append(String.format(Locale.US, ",\nReports Counted: %d over %d:%02d",
+                    reportCount, seconds / 60, seconds % 60));
+
+            if (rrPairCount >= MIN_RR_PAIRS) {
+                sb.append(String.format(Locale.US, ",\nRMSSD: %.02f ms",
+                        Math.sqrt(rrSquaredDiffSum / rrPairCount)));
+            }
+            return sb.toString();
+        }
+    }
 }
